Sizing a Struct with getTotalBytes can quietly return a wrong number. A property whose type has no static size, such as boolean, adds Integer.MIN_VALUE to the total. A Dimension product or a total past the int range wraps around, and a negative Dimension length or Bytes value is summed as given. Every one of these results is cached and reused. A Struct that refers back to itself recurses until the stack overflows. Each of these cases should fail with a clear message that names the class and the property, or the cycle. Valid Structs must keep their present sizes.

Today the Struct branch of getTotalBytes does three jobs in one pass over clz.getMethods(). It derives a property name from each is, get or set accessor, fills a bytes map and fills the dimensions map. The bytes map is filled as it goes. The first accessor without Bytes calls getTotalBytes(ret) at once, and a later accessor with Bytes overwrites the value. At the end every value is multiplied by product(anno2.value()) and added into an int total, which goes into sizeCache.

Nothing in that path checks what it adds. The else branch returns Integer.MIN_VALUE for any type that is not cached and is none of array, bit struct, pointer or Struct, and boolean is one of those because it is not preloaded. Take a Struct with getX() returning int and isFlag() returning boolean. The bytes map becomes x to 4 and flag to Integer.MIN_VALUE, so the total is 4 + Integer.MIN_VALUE = -2147483644. That negative number is cached, returned, and feeds the structBytes field of the pointer classes that size a Struct. The caller gets a nonsense size with no hint of which property caused it.

product uses plain int multiplication. A Dimension of {65536, 65536} on an int property gives 65536 * 65536 = 2^32, which wraps to 0 in int. The property then adds nothing to the total. Negative lengths pass straight through, as do negative Bytes values, and the int total can wrap past Integer.MAX_VALUE in the same way.

The worst case is a Struct that reaches itself, for example a Node whose getNext() returns Node. classLocks hands out a ReentrantLock, so the same thread takes it again, the double check still misses because nothing is cached yet, and the method scan starts over. That repeats until StackOverflowError. A self-reference through an array property, such as Node[], does the same, because an array is sized by its component type.

I want each of these to end in an IllegalStateException that names the class and the property. That matches the existing 1002 and 1006 failures in the same loop. The codes 1007 to 1012 are new, and 1001 keeps its text. Valid Structs must get exactly what they get today.

For cycles I keep a thread-local chain of the Struct classes this thread is sizing. I use a Deque rather than a set so the failure can print the path. Before the class lock is requested, a class already on the chain is rejected with its path, for example "Node -> Node". It is pushed just after lockFor and popped in the existing finally, before unlock. When the chain is empty the ThreadLocal is removed, so pooled threads keep nothing. Exceptions raised deeper pop every frame on the way out, so the chain stays consistent. I considered relying on the lock itself, but it is reentrant on purpose, and changing the locking scheme is not the point here. Two threads that enter the same cycle from different members can still block each other on class locks, as they can today. Rejecting cycles changes nothing about that.

The second structural change is to stop sizing property types during the scan. The scan now records the first accessor's type in a LinkedHashMap and the last Bytes value seen in a second map. That is the same rule as today: the first accessor fixes the size unless any accessor carries Bytes, and a later Bytes value replaces an earlier one. Only after the scan does each property get resolved. An explicit Bytes value is taken as it stands, and otherwise getTotalBytes runs on the recorded type.

I prefer this to validating values as they are inserted into the old bytes map. Today the first unannotated accessor triggers the recursion even when a later accessor's Bytes will throw the result away. Validating eagerly would then throw for a property whose size was explicitly given on the setter. Deferring resolution avoids that. It also means an explicit Bytes breaks a cycle, which is the natural escape for a user who really wants one. The LinkedHashMap keeps getMethods order, so the property reported first is stable for a given class.

Resolution rejects a negative explicit Bytes value (1010). It also rejects a type whose size comes back negative (1011), with a message that points to Bytes as the fix. Apart from Struct totals, the only negative that getTotalBytes produces today is the Integer.MIN_VALUE fallback. Once this is in place, cached Struct totals can no longer be negative, so a nested Struct that fails makes the outer one fail too.

product now takes the class and property name for its messages. It accumulates in a long starting at 1 and rejects a negative length (1008). It checks after every step that the running product stays within the int range (1009). With one factor at most Integer.MAX_VALUE and the running product capped the same way, the long cannot overflow. Starting at 1 and looping from index 0 gives the same product as the old code for valid input. The empty-array message stays as it is. The total becomes a long as well. Each term is at most about 2^62 and the total is checked against Integer.MAX_VALUE after every addition, so the long never wraps and an oversize Struct fails (1012) at the property where the limit is crossed. The value cached and returned is the total cast back to int.

One edge needs care. A property with a zero-length Dimension contributes nothing, and today a boolean property with Dimension {0} yields MIN_VALUE * 0 = 0, which is correct. So I compute the multiplier first and skip a property whose multiplier is 0 without sizing its type. That also means a zero-length array of a cyclic type no longer recurses. Exceptions from the scan itself, 1002 and 1006, are still thrown while walking methods. Only the order relative to nested sizing errors shifts, because the nested sizing now happens after the scan.

Callers that size non-Struct types are untouched. PropertySlot still compares a byte count against Integer.MIN_VALUE for an unsizeable value type, because the else branch still returns it. Only a Struct that contains such a property now fails. The new imports are ArrayDeque, Deque, Iterator and LinkedHashMap. The file header, the sizeCache note, the product javadoc, the Bytes comments in the scan and the else-branch comment all describe the old summing, so each gets reworded.

A test should pin down the following. The int-plus-boolean Struct throws and names flag and boolean, and the same Struct with Bytes(1) on the setter gives 5. An int property with Dimension {2, 3} plus a long property still gives 32. Dimension {65536, 65536} throws instead of adding 0. Dimension {-1} throws. Node with getNext() returning Node throws with the path "Node -> Node" rather than overflowing the stack, and Node with Bytes on getNext is sized normally. A mutual cycle between two Structs reports both names. After any failure, a fresh call on a valid Struct from the same thread still works, which shows the chain was cleared.

@@ -1,8 +1,10 @@
 /*
  * Computes and caches the static byte size of classes, and prepares cached accessors for annotated
  * classes found in a package. getTotalBytes checks sizeCache first, then sizes arrays, bit structs
- * and pointers directly. For a Struct class it walks the public get, set and is methods and sums
- * each property's byte count times its Dimension product, recursing into property types.
+ * and pointers directly. For a Struct class it walks the public get, set and is methods, then sums
+ * each property's byte count times its Dimension product, sizing the property type only when no
+ * accessor carries Bytes. A property without a static size, a negative length or Bytes value, a
+ * reference cycle or a total beyond the int range makes sizing fail rather than yield a wrong number.
  * classLocks serialises this work per class, and cacheLock guards sizeCache, which holds only the
  * preloaded primitive sizes and computed Struct totals.
  */
@@ -30,10 +32,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,9 +61,21 @@
     private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
      * Keyed by Class identity. boolean and Boolean are not preloaded, so they reach the
-     * Integer.MIN_VALUE result of getTotalBytes.
+     * Integer.MIN_VALUE result of getTotalBytes, and a Struct property of either type needs an
+     * explicit Bytes value.
      */
     private static final Map<Class<?>, Integer> sizeCache = new IdentityHashMap<>();
+
+    /**
+     * The Struct classes the current thread is sizing, innermost first. A class met again while it
+     * is still on this chain is part of a reference cycle and cannot have a static size.
+     */
+    private static final ThreadLocal<Deque<Class<?>>> sizingChain = new ThreadLocal<Deque<Class<?>>>() {
+        @Override
+        protected Deque<Class<?>> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     static {
         // initialize sizeCache.
@@ -160,19 +178,71 @@
     }
 
     /**
-     * Multiplies all dimension lengths, e.g. {2, 3, 4} gives 24; an empty array is rejected. The
-     * product uses plain int arithmetic with no range check.
-     */
-    private static final int product(final int[] dims) {
+     * Multiplies all dimension lengths, e.g. {2, 3, 4} gives 24; an empty array is rejected, and so
+     * are a negative length and a product beyond the int range, naming the property concerned.
+     */
+    private static final int product(final Class<?> clz, final String propName, final int[] dims) {
         if (dims.length == 0) {
             throw new IllegalArgumentException("[sC$Sl1001]parameter out of bound.");
         }
         final int len = dims.length;
-        int product = dims[0];
-        for (int i = 1; i < len; i++) {
+        // Each factor and the running product stay within the int range, so the long cannot wrap.
+        long product = 1;
+        for (int i = 0; i < len; i++) {
+            if (dims[i] < 0) {
+                throw new IllegalStateException("[sC$Sl1008]property '" + propName + "' of '" + clz.getName()
+                        + "' has a negative 'Dimension' length " + dims[i] + ".");
+            }
             product *= dims[i];
-        }
-        return product;
+            if (product > Integer.MAX_VALUE) {
+                throw new IllegalStateException("[sC$Sl1009]property '" + propName + "' of '" + clz.getName()
+                        + "' has a 'Dimension' product beyond the int range.");
+            }
+        }
+        return (int) product;
+    }
+
+    /**
+     * Resolves the byte count of one Struct property: an explicit Bytes value is taken as it
+     * stands, otherwise the property type is sized. A negative result is rejected, since adding it
+     * would corrupt the total of the enclosing Struct.
+     */
+    private static int propertyBytes(final Class<?> clz, final String propName, final Class<?> type,
+            final Integer explicit) {
+        if (explicit != null) {
+            if (explicit < 0) {
+                throw new IllegalStateException("[sC$Sl1010]property '" + propName + "' of '" + clz.getName()
+                        + "' has a negative 'Bytes' value " + explicit + ".");
+            }
+            return explicit;
+        }
+        final int size = getTotalBytes(type);
+        if (size < 0) {
+            throw new IllegalStateException("[sC$Sl1011]property '" + propName + "' of '" + clz.getName()
+                    + "' has type '" + type.getName() + "' without a static byte size; annotate it with 'Bytes'.");
+        }
+        return size;
+    }
+
+    /**
+     * Writes the part of the sizing chain that leads from clz back to clz, outermost first, e.g.
+     * "a.Node -> a.Node" or "a.A -> a.B -> a.A".
+     */
+    private static String describeCycle(final Deque<Class<?>> chain, final Class<?> clz) {
+        final StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        final Iterator<Class<?>> it = chain.descendingIterator();
+        while (it.hasNext()) {
+            final Class<?> c = it.next();
+            if (c == clz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(c.getName()).append(" -> ");
+            }
+        }
+        sb.append(clz.getName());
+        return sb.toString();
     }
 
     /**
@@ -206,8 +276,17 @@
             return PtrUtil.PTR_SIZE;
         }
         if (clz.isAnnotationPresent(Struct.class)) {
+            // A Struct already being sized further up this thread's chain is reached again only
+            // through a reference cycle; the reentrant class lock would let that recursion run
+            // until the stack overflows, so the cycle is reported by its path instead.
+            final Deque<Class<?>> chain = sizingChain.get();
+            if (chain.contains(clz)) {
+                throw new IllegalStateException("[sC$Sl1007]struct '" + clz.getName()
+                        + "' cannot have a static size, it refers to itself: " + describeCycle(chain, clz) + ".");
+            }
             // synchronize with class identity
             final ReentrantLock lock = classLocks.lockFor(clz);
+            chain.push(clz);
             try {
                 lock.lock();
                 // double check the cache.
@@ -223,7 +302,10 @@
                     cacheLock.readLock().unlock();
                 }
                 // iterate over public methods.
-                Map<String, Integer> bytes = new HashMap<>();
+                // The first accessor seen fixes the property type; a Bytes value found on any
+                // accessor is kept, the last one winning, and makes sizing the type unnecessary.
+                Map<String, Class<?>> types = new LinkedHashMap<>();
+                Map<String, Integer> explicitBytes = new HashMap<>();
                 // Starts as the immutable Collections.EMPTY_MAP, so each insertion goes through
                 // CollectionsEx.tryAdd and the map it returns is kept.
                 Map<String, Dimension> dimensions = Collections.EMPTY_MAP;
@@ -270,22 +352,14 @@
                     }
                     // set bytes
                     final Bytes anno = method.getAnnotation(Bytes.class);
-                    // The first accessor seen fixes the size unless a later one carries Bytes,
-                    // which then replaces it, so Bytes wins on whichever accessor holds it.
-                    Integer already = bytes.get(propName);
-                    if (already != null) {
+                    // Sizing is deferred until every accessor has been seen, so a property whose
+                    // Bytes sits on a later accessor never recurses into its type at all.
+                    if (!types.containsKey(propName)) {
+                        types.put(propName, ret);
+                    }
+                    if (anno != null) {
                         // overrides if it's anno's Bytes.
-                        if (anno != null) {
-                            bytes.put(propName, anno.value());
-                        }
-                    } else {
-                        if (anno == null) {
-                            // Unannotated properties recurse into getTotalBytes, which takes the
-                            // property type's own class lock if it is a Struct.
-                            bytes.put(propName, getTotalBytes(ret));
-                        } else {
-                            bytes.put(propName, anno.value());
-                        }
+                        explicitBytes.put(propName, anno.value());
                     }
                     // set dimensions
                     final Dimension anno2 = method.getAnnotation(Dimension.class);
@@ -307,36 +381,52 @@
                     }
                 }
                 // get the total number of bytes.
-                int total = 0;
+                long total = 0;
                 // E.g. an int property with Dimension {2, 3} plus a long property gives 4*6 + 8 =
-                // 32.
-                for (Map.Entry<String, Integer> entry : bytes.entrySet()) {
-                    Dimension anno2 = dimensions.get(entry.getKey());
+                // 32. Unannotated properties recurse into getTotalBytes here, which takes the
+                // property type's own class lock if it is a Struct.
+                for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+                    final String propName = entry.getKey();
+                    Dimension anno2 = dimensions.get(propName);
                     int multiplier = 0;
                     if (anno2 == null) {
                         multiplier = 1;
                     } else {
-                        multiplier = StructUtil.product(anno2.value());
-                    }
-                    total += entry.getValue() * multiplier;
+                        multiplier = StructUtil.product(clz, propName, anno2.value());
+                    }
+                    // A zero-length property adds nothing, whatever its element type.
+                    if (multiplier == 0) {
+                        continue;
+                    }
+                    final int size = propertyBytes(clz, propName, entry.getValue(), explicitBytes.get(propName));
+                    total += (long) size * multiplier;
+                    if (total > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("[sC$Sl1012]struct '" + clz.getName()
+                                + "' needs more bytes than the int range holds, reached at property '"
+                                + propName + "'.");
+                    }
                 }
                 // add the cache
                 try {
                     // Written while the class lock is still held, so a waiting thread's double
                     // check finds it.
                     cacheLock.writeLock().lock();
-                    sizeCache.put(clz, total);
+                    sizeCache.put(clz, (int) total);
                 } finally {
                     cacheLock.writeLock().unlock();
                 }
-                return total;
+                return (int) total;
             } finally {
+                chain.pop();
+                if (chain.isEmpty()) {
+                    sizingChain.remove();
+                }
                 lock.unlock();
             }
         } else {
             // Uncached types that are none of array, bit struct, pointer or Struct return this
-            // value, and a Struct property of such a type adds it times its multiplier to the
-            // total.
+            // value; a Struct property of such a type must carry Bytes, or sizing the Struct
+            // fails instead of adding this value to its total.
             return Integer.MIN_VALUE;
         }
     }
